When a start menu test fails, the output says very little. The visibility checks give no text and do not say which item was wrong. A menu entry that has gone missing, a transfer entry that starts nothing, or a receipts entry that shows no dialog all end in a bare null pointer error. Failures should name the menu entry concerned. They should also show the state of the whole menu, or for the missing dialog what was started instead, so the cause can be read from a build report without a debugger. What the tests accept and reject must stay the same.

These tests check a toolbar menu by id, and they are strict enough about what they accept. The weakness is what they say when they reject something. The visibility checks are plain assertTrue and assertFalse calls without a message, and two of them sit in one-line loops over three ids. If one id is wrong, the failure points at the loop line, which is the same for all three, and the reader has to guess which entry it was.

The null cases are worse. The result of findItem is dereferenced straight away, so an entry dropped from the menu resource or renamed there shows up as a null pointer error. The transfer step reads nextStartedActivity into transfer and then uses transfer.component, so a click that starts nothing ends the same way. The last step does this with getLatestDialog, whose result goes directly into findViewById. In each case the test does fail, but with an error that looks like a broken test and not like a broken menu.

The open helper does slightly better, because it returns null when nothing starts and assertEquals then reports a class name against null. It still throws away the Boolean that performIdentifierAction returns. That value helps to separate an entry that was absent, disabled or unhandled from one that was handled but led nowhere, and those point to different places in the activity.

The remedy I want is a readable description of the menu that every failure here can carry. describeMenu lists all entries in menu order by resource entry name, each marked visible or hidden, and also disabled where that applies. I include the disabled state because a disabled entry is not fired by performIdentifierAction, and a list of visibility alone would hide that reason. itemOf looks up an entry and fails with this description when it is absent, and fire clicks an entry and fails with it when no activity starts. open then only takes the class name from the intent that fire returns, so its comment about returning null when nothing started has to go.

I considered printing the menu through the platform log or to standard output. That would write on every passing run as well, and the text would sit apart from the failure it explains. Putting it into the assertion keeps passing runs quiet and places the cause next to the stack trace. I also considered asserting that performIdentifierAction returns true. I decide against it, because a menu listener may open a screen and still return false, and such a check would reject behaviour the tests accept today. The returned value is therefore only reported.

Suppose menu_payment_transfer is no longer in the menu. Under the present lines performIdentifierAction returns false, which is ignored, transfer is null, and the read of its component throws a null pointer error, provided the visibility loop has not already died on the same id in the same way. Under the new lines the visibility loop stops first with "menu_payment_transfer is not in the menu: [...]", with the entries that do exist inside the brackets. If the entry is present and visible but its click does nothing, fire reports "menu_payment_transfer started no activity, performIdentifierAction returned" followed by the actual value and the list.

A second example is menu_feedback being visible without online payment. Today that gives an assertion error with no text. With the change it reads "menu_feedback is visible, menu: [...]", and the list also shows whether receipts and transfer leaked through with it, although the loop still stops at the first wrong entry.

The description must never cause a failure of its own, since the messages for assertTrue and assertFalse are built even when the check passes. getResourceEntryName throws for an id the resources do not know, such as the zero of an entry declared without one. nameOf therefore falls back to the number with a hash sign in front. The missing cases throw AssertionError behind an elvis operator, so their text is built only when it is needed, and they count as test failures and not as errors.

The receipts click after the card is cleared cannot go through fire, because there the right outcome is a dialog and no activity. It gets its own message, which reports the returned value and the next started intent. If the activity wrongly opens the list, that intent names it, which is the most likely mistake at this step. Every existing expectation stays in place, so the checks themselves are what has to be pinned down, and breaking a menu entry by hand is enough to confirm the new texts.

@@ -7,7 +7,9 @@
  */
 package org.rennodor.scanshop
 
+import android.content.Intent
 import android.os.Parcelable
+import android.view.MenuItem
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import form.ncore.runtime.RegionConfig
@@ -36,20 +38,46 @@
 
     private fun menuOf(activity: FirstStartActivity) = activity.findViewById<Toolbar>(R.id.first_start_toolbar).menu
 
-    private fun open(activity: FirstStartActivity, item: Int): String? {
-        // The flags argument 0 fires the item without closing the menu. The activity it starts is
-        // then read as a class name, or null if nothing started.
-        menuOf(activity).performIdentifierAction(item, 0)
-        return shadowOf(activity).nextStartedActivity?.component?.className
+    /** The entry name of an id for the failure messages, or its number if the resources do not know it. */
+    private fun nameOf(activity: FirstStartActivity, id: Int) =
+        runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault("#$id")
+
+    /** Every item of the menu with its state, in menu order, for the failure messages. */
+    private fun describeMenu(activity: FirstStartActivity): String {
+        val menu = menuOf(activity)
+        return (0 until menu.size()).map { menu.getItem(it) }.joinToString(prefix = "menu: [", postfix = "]") { item ->
+            val visibility = if (item.isVisible) "visible" else "hidden"
+            val disabled = if (item.isEnabled) "" else ", disabled"
+            "${nameOf(activity, item.itemId)} ($visibility$disabled)"
+        }
     }
+
+    /** The menu item with this id; fails with the items the menu does have if it is absent. */
+    private fun itemOf(activity: FirstStartActivity, id: Int): MenuItem =
+        menuOf(activity).findItem(id) ?: throw AssertionError("${nameOf(activity, id)} is not in the ${describeMenu(activity)}")
+
+    /** Fires the item and returns the intent it started; fails with the state of the menu if there is none. */
+    private fun fire(activity: FirstStartActivity, item: Int): Intent {
+        // The flags argument 0 fires the item without closing the menu. The result is only reported,
+        // as a listener may start a screen and still return false.
+        val performed = menuOf(activity).performIdentifierAction(item, 0)
+        return shadowOf(activity).nextStartedActivity ?: throw AssertionError(
+            "${nameOf(activity, item)} started no activity, performIdentifierAction returned $performed, ${describeMenu(activity)}"
+        )
+    }
+
+    /** The class name of the activity that the item starts. */
+    private fun open(activity: FirstStartActivity, item: Int): String? = fire(activity, item).component?.className
 
     @Test
     fun onlyTheSettingsAreShownWithoutOnlinePaymentAndOpenTheSettings() {
         val activity = Robolectric.buildActivity(FirstStartActivity::class.java).setup().get()
-        val menu = menuOf(activity)
-        assertTrue(menu.findItem(R.id.menu_settings).isVisible)
+        val menu = describeMenu(activity)
+        assertTrue("menu_settings is hidden, $menu", itemOf(activity, R.id.menu_settings).isVisible)
         // Each of these three items must be hidden when online payment is off.
-        for (hidden in listOf(R.id.menu_receipts, R.id.menu_payment_transfer, R.id.menu_feedback)) assertFalse(menu.findItem(hidden).isVisible)
+        for (hidden in listOf(R.id.menu_receipts, R.id.menu_payment_transfer, R.id.menu_feedback)) {
+            assertFalse("${nameOf(activity, hidden)} is visible, $menu", itemOf(activity, hidden).isVisible)
+        }
         assertEquals(SettingsActivity::class.java.name, open(activity, R.id.menu_settings))
     }
 
@@ -61,11 +89,12 @@
         // built, so the menu reflects them from the start.
         TSettingsClient.setOnlinePay(true)
         val activity = Robolectric.buildActivity(FirstStartActivity::class.java).setup().get()
-        for (item in listOf(R.id.menu_receipts, R.id.menu_payment_transfer, R.id.menu_feedback)) assertTrue(menuOf(activity).findItem(item).isVisible)
+        for (item in listOf(R.id.menu_receipts, R.id.menu_payment_transfer, R.id.menu_feedback)) {
+            assertTrue("${nameOf(activity, item)} is hidden, ${describeMenu(activity)}", itemOf(activity, item).isVisible)
+        }
 
         assertEquals(ReceiptListActivity::class.java.name, open(activity, R.id.menu_receipts))
-        menuOf(activity).performIdentifierAction(R.id.menu_payment_transfer, 0)
-        val transfer = shadowOf(activity).nextStartedActivity
+        val transfer = fire(activity, R.id.menu_payment_transfer)
         assertEquals(CameraActivity::class.java.name, transfer.component?.className)
         // The transfer item reuses the camera screen and is distinguished only by its requestCode
         // extra, a parcelable TRANSFER_CODE_REQUEST.
@@ -76,8 +105,11 @@
         TSettingsClient.setClubcard(RegionConfig.malaysiaRegion, "")
         // The card is cleared after the activity was built, so the receipts item is expected to
         // check the card when it is clicked.
-        menuOf(activity).performIdentifierAction(R.id.menu_receipts, 0)
-        val dialog = ShadowDialog.getLatestDialog()
+        val performed = menuOf(activity).performIdentifierAction(R.id.menu_receipts, 0)
+        val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError(
+            "menu_receipts showed no dialog, performIdentifierAction returned $performed, " +
+                "started instead: ${shadowOf(activity).nextStartedActivity}"
+        )
         assertEquals(activity.getString(R.string.receipts_no_clubcard), dialog.findViewById<TextView>(R.id.dialog_message).text.toString())
     }
 }
